An hourly forecast entry cannot tell a value the response left out from a real zero. When the ice, rain, snow or overall precipitation probability is missing, it reads as 0, the same as a forecast chance of zero. A missing daylight flag reads as false, the same as night. Screens that show these figures need to know when a value was never supplied, so they can hide it instead of showing a misleading 0% or the night state. Existing callers that read the plain numbers and the daylight flag should keep getting exactly what they get today.

Today the four probability fields, IceProbability, RainProbability, PrecipitationProbability and SnowProbability, are declared as primitive int, and IsDaylight is a primitive boolean. The comments above those fields already state the consequence. An absent key reads as 0, the same as a zero forecast chance. An absent daylight key reads as false and cannot be told apart from a real false. Gson fills these fields directly by name. When a key is missing it never touches the field, so the Java default stays.

The cause is simply the choice of primitive types. A primitive has no spare value to mean "not sent", so after parsing nothing in the object records whether the key was there. The getters return the field unchanged, so no caller can recover that information either. The retrofit service hands out lists of these objects from getHourlyForecast. Whatever reads those lists probably formats the probabilities for display, and at the moment it cannot choose between showing 0% and showing nothing.

The natural fix, and the one the existing comments point toward, is to box these fields. Declared as Integer and Boolean, a missing key leaves the field null. Gson deserialises a present number into an Integer and a present boolean into a Boolean without any extra configuration, because both are standard types it already handles. A JSON null for such a key also ends up as a null field, which is the right meaning. With the primitive fields that case probably left the default in place as well, so nothing worse happens there.

Boxing the fields alone would break the public surface, though. The getters are declared to return int and boolean, and callers rely on that. If getIceProbability returned the Integer field directly, Java would auto-unbox it and throw a NullPointerException whenever the key was absent. That is a new failure mode in code that works today. So the getters keep their return types and map null to the old default. The probability getters return 0 and isDaylight returns false. Callers that only read the numbers see exactly the values they see now.

To make the new information reachable, each boxed field gets a matching presence query: hasIceProbability, hasRainProbability, hasPrecipitationProbability, hasSnowProbability and hasIsDaylight. The last name follows the existing setter setIsDaylight rather than the getter, because a name like hasDaylight would read as "it is daylight", which is a different question. These are plain methods. Gson works on fields, not methods, so adding them does not change what is parsed. The class has no bookkeeping fields, so serialising the object also stays the same, apart from absent values now being omitted instead of written as 0 or false.

I considered the other route the code suggests: keep the primitives and add a separate boolean per field recording presence. That would double the field count, and Gson would try to fill those flags from JSON keys of the same name. A response never sends such keys, so every flag would stay false. Making them work would need a custom deserialiser or a post-parse hook, far more machinery than a nullable wrapper. Another option is a sentinel such as -1 for "missing". That would change what the existing getters return for absent keys, which callers would notice. Boxing is the smallest change that carries the information.

The four getters repeat the same null-to-zero rule, so I want one private static helper, valueOrZero, that takes an Integer and returns 0 for null and the unboxed value otherwise. It keeps each getter to one line and gives a single place where the default lives. It is private, so no caller and no sibling class depends on it. For the boolean there is only one field, so I write the expression inline as IsDaylight != null && IsDaylight rather than adding a second helper.

The setters need no change. setIceProbability and its siblings still take an int, and assigning an int to an Integer field autoboxes. setIsDaylight likewise takes a boolean and boxes it into the Boolean field. The comment on setIsDaylight says Gson uses neither accessor and sets the field directly, and that is still true. One consequence worth noting: once a setter runs, the matching has method returns true, because a value now exists. There is no way to clear a field back to absent through the setters. That seems right for code that sets values on purpose, and adding nullable setter overloads would widen the task beyond what is asked.

RelativeHumidity sits in the middle of the probability block, but it is not a probability, and the task does not ask about it. It stays a primitive int. The rewritten comment says so explicitly, so nobody assumes it gained the same treatment. CloudCover and UVIndex are also left alone for the same reason. The nested unit objects such as Rain and Temperature are already references, so they already come out null when absent, as the comment above them says.

Two comments become false and must be rewritten. The one on the probability fields claims a missing key reads as 0, the same as a zero chance. Now a missing key stays null in the field, the getter still reports 0, and the has methods tell the two apart. The one on IsDaylight claims the absent case cannot be told apart from a real false, which is no longer the case. The new wording keeps the remark that there are no bound checks, because that is still true. Values outside 0 to 100 pass through as they arrive.

Take a response entry that contains "RainProbability": 40 but has no IceProbability key and no IsDaylight key. Under the present lines, getRainProbability returns 40, getIceProbability returns 0 and isDaylight returns false. Nothing distinguishes the missing ice figure from a forecast of zero. Under the new lines, the same three getters return 40, 0 and false. In addition, hasRainProbability returns true, while hasIceProbability and hasIsDaylight return false.

Now take an entry with "SnowProbability": 0 and "IsDaylight": false, both explicitly present. Today the getters return 0 and false, which is exactly what an entry missing both keys would give. After the change the getters still return 0 and false. The difference is that hasSnowProbability and hasIsDaylight return true, so a caller can show "0%" and the night state with confidence, and hide them only for the earlier entry.

Edge cases are few. A JSON null for a probability key leaves the field null, so it counts as absent, which is the honest reading. A value that Gson cannot read as a number fails parsing just as it would for an int field. GSonBase is the shared parent. It probably does not inspect these fields by type, but that still has to be checked, in case it relies on reflection over primitives. Code in this package that reads the fields directly instead of through the getters would now get a possibly null Integer. That is probably only the class itself, but it is worth a quick check.

A test should parse a small JSON object through Gson with one probability present as a nonzero value, one present as 0, one missing, and IsDaylight missing. It should then assert the getter values and the has results described above. It should also confirm that calling setIceProbability on a fresh object makes hasIceProbability true, and that an object built by the no-argument constructor reports every has method as false while the getters return 0 and false.

@@ -24,14 +24,16 @@
     String IconPhrase;
     int WeatherIcon;
     /**
-     * The probability fields are ints with no bound checks. A missing key reads as 0, the same as
-     * a zero forecast chance.
-     */
-    int IceProbability;
-    int RainProbability;
-    int PrecipitationProbability;
+     * The probability fields are boxed so that a key the response omits stays null instead of
+     * reading as 0. Their getters still return 0 in that case, and the matching has methods tell
+     * an absent value apart from a real zero forecast chance. No bound checks are applied.
+     * RelativeHumidity stays a primitive and still reads as 0 when absent.
+     */
+    Integer IceProbability;
+    Integer RainProbability;
+    Integer PrecipitationProbability;
     int RelativeHumidity;
-    int SnowProbability;
+    Integer SnowProbability;
     /**
      * UVIndex holds the number and UVIndexText its description. Both come straight from the
      * response and neither is derived from the other here.
@@ -39,10 +41,10 @@
     int UVIndex;
     String UVIndexText;
     /**
-     * Stored as a primitive boolean, so an absent key reads as false and cannot be told apart from
-     * a real false.
-     */
-    boolean IsDaylight;
+     * Stored boxed, so an absent key stays null. isDaylight still reads that as false, and
+     * hasIsDaylight tells it apart from a real false.
+     */
+    Boolean IsDaylight;
     String Link;
     String MobileLink;
 
@@ -92,7 +94,15 @@
     }
 
     public int getIceProbability() {
-        return IceProbability;
+        return valueOrZero(IceProbability);
+    }
+
+    /**
+     * Returns whether the response carried an ice probability, so a missing value can be told
+     * apart from a forecast chance of 0.
+     */
+    public boolean hasIceProbability() {
+        return IceProbability != null;
     }
 
     public String getIconPhrase() {
@@ -108,7 +118,15 @@
     }
 
     public int getPrecipitationProbability() {
-        return PrecipitationProbability;
+        return valueOrZero(PrecipitationProbability);
+    }
+
+    /**
+     * Returns whether the response carried a precipitation probability, so a missing value can be
+     * told apart from a forecast chance of 0.
+     */
+    public boolean hasPrecipitationProbability() {
+        return PrecipitationProbability != null;
     }
 
     public HuaUnitValueGSon getRain() {
@@ -116,7 +134,15 @@
     }
 
     public int getRainProbability() {
-        return RainProbability;
+        return valueOrZero(RainProbability);
+    }
+
+    /**
+     * Returns whether the response carried a rain probability, so a missing value can be told
+     * apart from a forecast chance of 0.
+     */
+    public boolean hasRainProbability() {
+        return RainProbability != null;
     }
 
     public HuaUnitValueGSon getRealFeelTemperature() {
@@ -132,7 +158,15 @@
     }
 
     public int getSnowProbability() {
-        return SnowProbability;
+        return valueOrZero(SnowProbability);
+    }
+
+    /**
+     * Returns whether the response carried a snow probability, so a missing value can be told
+     * apart from a forecast chance of 0.
+     */
+    public boolean hasSnowProbability() {
+        return SnowProbability != null;
     }
 
     public HuaUnitValueGSon getTemperature() {
@@ -172,7 +206,22 @@
     }
 
     public boolean isDaylight() {
-        return IsDaylight;
+        return IsDaylight != null && IsDaylight;
+    }
+
+    /**
+     * Returns whether the response carried the daylight flag, so a missing flag can be told apart
+     * from a real false.
+     */
+    public boolean hasIsDaylight() {
+        return IsDaylight != null;
+    }
+
+    /**
+     * Maps an absent probability to 0, the value the getters reported before absence was tracked.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setCeiling(HuaUnitValueGSon ceiling) {
